The JSON proxy that stores recognizer settings only round-trips strings, numbers, booleans, arrays and plain nested objects. A settings field that is a List, Set or Map, an enum, or a char is silently written as an empty JSON object, so its contents are lost. Reading such a field back fails. Settings classes should be able to use these ordinary field types and get them back intact. Collections should keep their element types, maps should work with string keys, enums should be stored by constant name and characters as one-character strings.

Today `toJsonValue` handles null, arrays, the three JSON scalar kinds (String, Number, Boolean) and nothing else. Every other value drops into the last line, "Any other value becomes a nested object of its own public instance fields", and is handed to `toJsonObject`. For collections, maps, enums and characters that is the wrong model. None of them expose their contents as public instance fields. An `ArrayList` holding "a" and "b" has no public instance fields, so a field `public List<String> labels` is written as `"labels":{}`. An enum constant fares the same, since its constants are public static fields and get skipped. A `Character` has no public instance fields either, so a char field is also written as `{}`. Nothing fails, and the data is simply gone.

The read side is no better. `fromJsonValue` picks its branch from `field.getType()`. For `List`, `Map`, an enum or `char` none of the branches match. It then reaches `fromJsonObject((JSONObject) value, type)`. With `{"labels":["a","b"]}` the cast of a `JSONArray` to `JSONObject` throws ClassCastException, which `fromJson` reports as IllegalArgumentException. If the input is the `{}` that `toJson` itself produced, `getDeclaredConstructor` on the `List` interface throws NoSuchMethodException instead. Enums have no no-argument constructor, and neither does `Character`. So every one of these types fails to read.

The core cause on the read side is that only the raw `Class` of a field is consulted. A `List<Integer>` and a `List<String>` are the same `List.class`. Without the generic type there is no way to know what to build from each JSON element. So the main step is to pass `field.getGenericType()` down instead of `field.getType()`. `fromJsonValue` then takes a `java.lang.reflect.Type` and derives the raw class from it at the top. A `Class` is itself a `Type`, so the existing recursive calls still compile and behave the same. That covers the array component call and the nested `fromJsonObject` call with the raw type. The scalar branches keep comparing `type` against `int.class`, `String.class` and so on, exactly as now.

Deriving the raw class needs a small helper. A `Class` is returned as is, and a `ParameterizedType` resolves to its raw type. A `GenericArrayType` such as `List<String>[]` becomes the array class of its component's raw class. A wildcard resolves to its first upper bound, so `? extends Number` gives `Number`. Anything else falls back to `Object`. The array branch also changes a little. When the declared type is a `GenericArrayType`, each element is converted against the generic component type rather than the raw component class, so `List<String>[]` elements are filled as lists of strings. The array itself is still created with `type.getComponentType()`.

For collections I reuse the idea the file already follows for nested objects. JSON arrays map to the container, and each element goes through `fromJsonValue` with the declared element type. That type comes from the first actual type argument. I use one helper to pull a type argument out of a `ParameterizedType`. If the field is a raw `List` there is nothing to convert elements to. Guessing, for instance by keeping the raw `JSONObject` or `Integer` the parser hands back, would put org.json classes into a settings object. So the helper throws a JSONException, which `fromJson` already wraps.

Building the container follows the same pattern. If the declared type is `List`, `Collection` or `ArrayList`, an `ArrayList` is created. If it is `Set` or `HashSet`, a `LinkedHashSet` is created, which keeps the JSON order. Any other type, such as `TreeSet`, `LinkedList` or a user subclass, is built through its no-argument constructor, the way `fromJsonObject` builds nested objects. One small helper does this. It swaps in the first default implementation the declared type can accept, then calls the accessible no-argument constructor. An interface with no matching default, such as `Queue`, ends in NoSuchMethodException, and that is reported like any other unsupported type.

Maps are the JSON-object counterpart. JSON keys are always strings, so I only accept maps whose declared key type is `String`. On write, a map with a non-String key throws JSONException rather than quietly turning `1` into `"1"` in a form that could never be read back into a `Map<Integer, …>`. On read, the key type is checked before anything is built, and each value is converted for the second type argument. `JSONObject.keys()` is iterated as an `Iterator<?>` with a cast to String. That works whether the org.json version in use returns a raw or a typed iterator. Maps default to `LinkedHashMap`, so JSON order is kept.

Enums are stored by `name()`. Storing by ordinal would silently change meaning when constants are reordered, while names survive that. They are also readable in a stored settings file. On read I walk `type.getEnumConstants()` and compare names. That avoids the raw-typed `Enum.valueOf` call and its unchecked warning. An unknown name becomes a JSONException that names the missing constant. `Modifier`-based field filtering is unaffected. The enum branch tests `type.isEnum()` on the declared field type, and `instanceof Enum` on the write side also covers constants with their own bodies, whose runtime class is an anonymous subclass.

Characters go out as `value.toString()`, a one-character string. On read the JSON value is turned into text the same way the String branch already does, so the number 5 becomes '5'. Anything other than exactly one character fails with a JSONException. The existing rule that JSON null into a primitive field fails still fires first, so null into a `char` fails while null into a `Character` stays null. A nice side effect is that `char[]` fields now work too. `Array.get` boxes each element to `Character`, which used to become `{}` and now becomes a string, and `Array.set` unboxes on the way back.

On the write side, the new checks come after the String/Number/Boolean test and before the nested-object fallthrough. Existing scalar and array output stays exactly as it is. Collections iterate into a `JSONArray` through `toJsonValue`, so nested lists, enums inside lists and objects inside lists all recurse naturally. Maps become a `JSONObject` whose values go through `toJsonValue`. A null value becomes `JSONObject.NULL`, as null fields already do, so the key is kept rather than dropped.

Take `labels = ["a", "b"]` and `mode = Mode.FAST` as an example. Today `toJson` gives `{"labels":{},"mode":{}}`, and `fromJson` of either that text or `{"labels":["a","b"],"mode":"FAST"}` throws IllegalArgumentException. After the change `toJson` gives `{"labels":["a","b"],"mode":"FAST"}` (key order as org.json emits it). `fromJson` then returns an object with an `ArrayList` of "a","b" and `Mode.FAST`. For `Map<String, Integer> limits` read from `{"limits":{"x":3.7}}`, the result maps "x" to 3. That is the same cast-like narrowing the scalar branches already apply.

There is one behaviour difference a caller could notice. A field declared as a concrete `ArrayList` used to come back from `{}` as a fresh empty list, because `ArrayList` has a no-argument constructor and no public fields. Now `{}` for such a field fails with a ClassCastException turned into IllegalArgumentException, because a JSON array is expected. Such stored data never held the list's contents anyway. The current settings class only serializes itself through `toJson` and `fromJson`, and its fields are probably plain scalars and arrays, which still have to be checked but are unaffected by every branch here. A subclass like `class Names extends ArrayList<String>` used as a field type has no type arguments on the field itself and is rejected. That is a deliberate limit rather than a guess at the element type.

The class Javadoc lists the supported types, so it has to name the new ones. It also needs to state that collections must declare an element type and maps must use String keys. The header comment still holds, since fields are still filled according to their declared type.

Tests should pin down several things. A round trip of a `List<Integer>`, a `Set<String>`, a `Map<String, double[]>`, an enum, a `char` and a `char[]` should come back equal. `toJson` of an enum should produce its name, not `{}`. A raw `List` field, a `Map<Integer, String>` field, an unknown enum name and a two-character string for a `char` must each make `fromJson` throw IllegalArgumentException. Writing a map with an Integer key must make `toJson` throw. A `HashSet` field should come back as a `HashSet`, and a `TreeSet` field as a `TreeSet`.

@@ -14,12 +14,23 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Turns the public fields of a settings object into a JSON object and back. Strings, numbers,
- * booleans, arrays and nested objects of the same kind are supported; a null field is written as
- * JSON null, and a key missing from the JSON leaves the field at its default.
+ * booleans, characters, enums (by constant name), arrays, collections declared with an element
+ * type, maps declared with String keys and nested objects of the same kind are supported; a null
+ * field is written as JSON null, and a key missing from the JSON leaves the field at its default.
  */
 public class JsonParserProxy {
 
@@ -75,6 +86,28 @@
         }
         if (value instanceof String || value instanceof Number || value instanceof Boolean) {
             return value;
+        }
+        if (value instanceof Character || value instanceof Enum) {
+            // A character becomes a one-character string and an enum constant its name().
+            return value instanceof Enum ? ((Enum<?>) value).name() : value.toString();
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            // JSON keys are strings, so a key of any other type could never be read back.
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String)) {
+                    throw new JSONException("Map key " + entry.getKey() + " is not a string");
+                }
+                object.put((String) entry.getKey(), toJsonValue(entry.getValue()));
+            }
+            return object;
         }
         // Any other value becomes a nested object of its own public instance fields.
         return toJsonObject(value);
@@ -93,12 +126,13 @@
                     || !json.has(field.getName())) {
                 continue;
             }
-            field.set(object, fromJsonValue(json.get(field.getName()), field.getType()));
+            field.set(object, fromJsonValue(json.get(field.getName()), field.getGenericType()));
         }
         return object;
     }
 
-    private static Object fromJsonValue(Object value, Class<?> type) throws JSONException, ReflectiveOperationException {
+    private static Object fromJsonValue(Object value, Type genericType) throws JSONException, ReflectiveOperationException {
+        Class<?> type = rawClass(genericType);
         if (value == JSONObject.NULL) {
             // A null aimed at a primitive field can't be stored, so it fails the whole read.
             if (type.isPrimitive()) {
@@ -110,15 +144,62 @@
             // Each element is converted for the component type, and Array.set unboxes it into
             // primitive arrays.
             JSONArray array = (JSONArray) value;
+            Type componentType = genericType instanceof GenericArrayType
+                    ? ((GenericArrayType) genericType).getGenericComponentType() : type.getComponentType();
             Object result = Array.newInstance(type.getComponentType(), array.length());
             for (int i = 0; i < array.length(); i++) {
-                Array.set(result, i, fromJsonValue(array.get(i), type.getComponentType()));
+                Array.set(result, i, fromJsonValue(array.get(i), componentType));
+            }
+            return result;
+        }
+        if (Collection.class.isAssignableFrom(type)) {
+            // Elements are converted for the declared element type, so List<Integer> gets Integers.
+            JSONArray array = (JSONArray) value;
+            Type elementType = typeArgument(genericType, 0);
+            @SuppressWarnings("unchecked")
+            Collection<Object> result = (Collection<Object>) newContainer(type, ArrayList.class, LinkedHashSet.class);
+            for (int i = 0; i < array.length(); i++) {
+                result.add(fromJsonValue(array.get(i), elementType));
+            }
+            return result;
+        }
+        if (Map.class.isAssignableFrom(type)) {
+            // JSON keys are always strings, so only maps declared with String keys can be filled.
+            if (rawClass(typeArgument(genericType, 0)) != String.class) {
+                throw new JSONException("only String keys are supported for " + genericType);
+            }
+            JSONObject object = (JSONObject) value;
+            Type valueType = typeArgument(genericType, 1);
+            @SuppressWarnings("unchecked")
+            Map<String, Object> result = (Map<String, Object>) newContainer(type, LinkedHashMap.class);
+            Iterator<?> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                result.put(key, fromJsonValue(object.get(key), valueType));
             }
             return result;
         }
         if (type == String.class) {
             // Any JSON value is accepted for a String field: the number 5 becomes "5".
             return value.toString();
+        }
+        if (type == char.class || type == Character.class) {
+            // A character travels as a one-character string; anything longer or empty fails the read.
+            String text = value.toString();
+            if (text.length() != 1) {
+                throw new JSONException("\"" + text + "\" for a " + type.getName() + " field");
+            }
+            return text.charAt(0);
+        }
+        if (type.isEnum()) {
+            // Enum constants travel by name, which survives reordering of the constants.
+            String name = value.toString();
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(name)) {
+                    return constant;
+                }
+            }
+            throw new JSONException("no constant " + name + " in " + type.getName());
         }
         // Conversion narrows like a Java cast: 3.7 into an int field gives 3, and 300 into a byte
         // field gives 44.
@@ -148,4 +229,45 @@
         // into IllegalArgumentException.
         return fromJsonObject((JSONObject) value, type);
     }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        // A wildcard is read as its first upper bound, e.g. Number for "? extends Number".
+        if (type instanceof WildcardType) {
+            return rawClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+        return Object.class;
+    }
+
+    private static Type typeArgument(Type type, int index) throws JSONException {
+        // A raw List or Map carries no element type to convert to, so it is rejected.
+        if (!(type instanceof ParameterizedType)) {
+            throw new JSONException("no type arguments on " + type);
+        }
+        return ((ParameterizedType) type).getActualTypeArguments()[index];
+    }
+
+    private static Object newContainer(Class<?> type, Class<?>... defaults) throws ReflectiveOperationException {
+        // Interfaces and their common classes get an insertion-ordered default; any other class
+        // is built through its no-argument constructor like a nested object.
+        Class<?> implementation = type;
+        for (Class<?> candidate : defaults) {
+            if (type.isAssignableFrom(candidate)) {
+                implementation = candidate;
+                break;
+            }
+        }
+        Constructor<?> constructor = implementation.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
 }
